The more-menu tab fails silently in several ways. If the stored menu JSON is missing or does not parse to an array, only Settings and Log out appear and nothing says why. If the stored subscriptions JSON yields nothing, the old list just stays. If a menu item arrives out of group order, it quietly lands under the wrong header. When there is no login token, the fetch is simply skipped. Support needs each of these to leave a short trace in the device log, without exposing the token and without changing what the screen shows.

This fragment rebuilds two lists every time it resumes, and each observer callback rebuilds them again. Both lists come from JSON kept in shared preferences. The subscriptions list calls `getString("customer_subscriptions_result", "")` and parses the result with Gson. When the parse gives null, `initSubscriptionsListView` returns early and any earlier adapter stays in place. The menu list reads `"more_menu_list"`. When the parse gives null, only the closing section 99 rows are added. Both builders also return at once when `isDetached()` is true. None of these branches records anything, so a user with a bare menu and a user with a working one look the same from outside.

The menu builder has a quieter problem too. A header is added only when `item.getGroupId() > lastSection`. Any item whose group id equals the current section, is below it, or is 0 or less before any section takes the else branch. There `showDivider` is set to true and no header is added. An item with the same id as the previous one is normal. An item with a lower id, or with id 0, is almost certainly bad server data, and today it simply appears under the previous heading. The code already knows this happened, because at that moment the id differs from `lastSection`. It just never says so.

In `onResume`, the `if (loginToken != null)` block runs `fetchData`, and there is no else branch. A logged-out or not-yet-authenticated state therefore shows stale lists with no sign that no fetch was attempted.

I want a few targeted log lines, not a general trace of the whole fragment. I am adding `android.util.Log`, which comes from the platform this file already builds on, and a private `TAG` constant next to `INITIAL_STATE`. The detached early returns get debug lines. The two "parsed to null" branches get warnings. Each warning separates an empty or absent string ("nothing stored yet") from a non-empty string that still gave no array, because those two point to different causes: a fetch that never stored anything versus a stored payload that is malformed. I check `json == null || json.isEmpty()` rather than calling `json.length()` directly, so the log line cannot introduce a NullPointerException that today's code would not hit. When `fromJson` receives null it returns null, and the existing branch runs as before. The success paths get one debug line each: the number of stored menu items, and the number of subscriptions handed to `SubscriptionsAdapter`.

For the out-of-order group ids I put the check inside the existing else branch: if `item.getGroupId() != lastSection`, warn with the item text, its group id and the current section. I considered fixing the ordering, for example by sorting the array or adding a header anyway. That would change what users see and how `MoreMenuAdapter` lays out sections, and the existing comment documents the current behaviour as intended. Here I only want the anomaly to be visible.

In `onResume` I add an else branch that logs that no login token is present and the stored lists are shown without a fetch. I deliberately never log the token value, nor any of the JSON content itself, only its presence and the counts. Subscription data and menu URLs are customer data and do not belong in a device log.

Some worked values for the menu builder. With the stored string "" today, Gson returns null, items is null, and the menu shows an untitled header, Settings and Log out with no further output. With the new lines the same three rows appear, plus a warning that no more menu is stored yet. With group ids 2 then 1, today the first item gets header(2, title) and the second item goes under that header with a divider. Now the second item also produces a warning saying it has group id 1 but follows section 2. With ids 1 and 1 nothing is logged for the second item, because its id equals `lastSection`. With a first item of id 0, `0 > 0` is false, so it takes the else branch, but because its id equals `lastSection` (0) no warning is logged.

For subscriptions, a stored value of "" still returns early and keeps the old adapter, now with a warning that nothing is stored. A valid array of three entries builds the adapter as before and logs that three customer subscriptions are shown.

I am rewording the leading comment of `initSubscriptionsListView`, because "does nothing" is no longer quite true: it now writes a log line in those cases. Adapters, list contents, exceptions and their messages stay exactly as they are. The log calls sit beside the existing statements and do not replace any of them.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few things. An empty menu preference produces exactly one warning under the fragment's tag and still gives a list of three rows. Ids 2, 1 produce one out-of-order warning, and ids 1, 1 produce none. A null login token produces the skip message and no call to `fetchData`. No log message contains the token string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 
 public final class MoreMenuFragment extends Fragment implements Refreshable, GeneratedComponentManager<Object> {
     public static final int INITIAL_STATE;
+    private static final String TAG = "MoreMenuFragment";
     /**
      * Both list views are set in onCreateView, and the list builders throw if they run before
      * that.
@@ -234,6 +236,9 @@
             String loginToken2 = BaseClass.loginToken;
             we.k0_2.f(loginToken2);
             mainActivityViewModel.fetchData(getMContext(), loginToken2);
+        } else {
+            // The token itself is never logged, only its absence.
+            Log.d(TAG, "No login token; showing stored lists without fetching data");
         }
         initSubscriptionsListView();
         initRecyclerView();
@@ -307,6 +312,7 @@
         // Returns without changes while detached; otherwise it builds a new list and adapter on
         // every call.
         if (isDetached()) {
+            Log.d(TAG, "initRecyclerView skipped: fragment is detached");
             return;
         }
         ManageMoreMenu manageMoreMenu = moreMenuManager;
@@ -319,6 +325,12 @@
         // When the stored JSON yields no array, items is null and only the fixed section 99 rows
         // are added.
         MoreMenuClass[] items = (MoreMenuClass[]) new Gson().fromJson(json, typeToken.type);
+        if (items == null) {
+            Log.w(TAG, (json == null || json.isEmpty() ? "No more menu stored yet" : "Stored more menu JSON gave no array")
+                    + "; only Settings and Log out are shown");
+        } else {
+            Log.d(TAG, "Building more menu from " + items.length + " stored items");
+        }
         ManageMoreMenu manageMoreMenu2 = moreMenuManager;
         if (manageMoreMenu2 == null) {
             we.k0_2.E("moreMenuManager");
@@ -346,6 +358,12 @@
                     showDivider = item.getGroupTitle() != null;
                 } else {
                     showDivider = true;
+                    // Same id as the current section is normal; any other id here means the item
+                    // lands under the previous header instead of getting its own.
+                    if (item.getGroupId() != lastSection) {
+                        Log.w(TAG, "More menu item \"" + item.getText() + "\" has group id " + item.getGroupId()
+                                + " but follows section " + lastSection + "; no header is added for it");
+                    }
                 }
                 String title = item.getText();
                 String link = item.getUrl();
@@ -400,9 +418,10 @@
     }
 
     public final void initSubscriptionsListView() {
-        // Does nothing while detached, or when the stored JSON yields no array; in both cases any
-        // earlier adapter stays in place.
+        // Does nothing beyond a log line while detached, or when the stored JSON yields no array;
+        // in both cases any earlier adapter stays in place.
         if (isDetached()) {
+            Log.d(TAG, "initSubscriptionsListView skipped: fragment is detached");
             return;
         }
         // Only checks that injection ran; the JSON is read straight from the preferences below.
@@ -415,10 +434,13 @@
         TypeTokenHolder typeToken = new ManageSubscriptions$getSubscriptions$type$1();
         Subscription[] subscriptions = (Subscription[]) new Gson().fromJson(json, typeToken.type);
         if (subscriptions == null) {
+            Log.w(TAG, (json == null || json.isEmpty() ? "No customer subscriptions stored" : "Stored customer subscriptions JSON gave no array")
+                    + "; keeping the current subscriptions list");
             return;
         }
         // Copies the parsed array into an ArrayList that the adapter receives.
         ArrayList list = new ArrayList<>((Collection) Arrays.asList(Arrays.copyOf(subscriptions, subscriptions.length)));
+        Log.d(TAG, "Showing " + list.size() + " customer subscriptions");
         ListView listView = subscriptionLV;
         if (listView == null) {
             we.k0_2.E("subscriptionLV");
